A profile keeps its pictures, tags and hobbies as comma-separated strings, and the class offers only whole-string getters and setters for them. Any screen that adds or drops a single entry has to split, search and join the text itself, and whoever changes the pictures must also remember the separate cover, which otherwise goes on naming a picture that is gone. Let callers read these three lists entry by entry, add or remove one entry, and choose which picture is the cover, with the cover following along. Existing getters, setters and stored strings must behave as they do now.

The profile stores three lists as plain text. tag, hobby and img each hold entries separated by commas, and the comment on tag and hobby says outright that three tags travel as one value such as "a,b,c". The class has a getter and a setter for each whole string and nothing smaller, so the format is described here, but the work of honouring it falls on whoever calls.

That work is small but easy to get slightly wrong. Appending to an empty string must not leave a leading comma, an absent list is null, and removing a tag by text replacement can damage another tag that contains it. A caller that wants to drop "art" from "art,artist" has to compare whole entries. The class that documents the separator is the right place to settle this once.

Pictures carry a second difficulty. img_cover is a field of its own, and setImg only assigns img. The comment there already warns that after setImg("b.jpg,c.jpg") the cover still names the old first picture until setImg_cover is called. Removing the cover picture is therefore a two-step job today, and forgetting the second step leaves a profile pointing at a picture it no longer lists.

The obvious shortcut is to make setImg derive the cover. I decide against it. The setter is documented as leaving the cover alone, and a caller may well set the two in either order with values it has worked out for itself. Changing what an existing setter does to a second field would be a surprise, so the setters stay pure assignments and the new behaviour lives in separate methods.

I also keep the fields as strings and do not turn them into lists. The fields are public, the activities read them through string getters, and the data is probably filled by a serializer that expects text under these names. A List field would break all of that. Splitting on demand costs little for lists this short, and no second copy of the data exists that could drift from the string.

The same concern shapes the names. The reading methods are tags(), hobbies() and imgs(), with no get prefix, because some serializers treat every getter as a property and would then write extra values out. I infer that risk; it is not something I have established for this program. The plain names avoid the question, and the only field-like addition is a private static constant for the separator.

Reading gives a fresh list each time. Entries are trimmed and blank ones are dropped, so null, "" and "," all give an empty list, while "a, b" gives "a" and "b". Because the list is a copy, a caller may sort or filter it without touching the profile, and the method comments say so, since someone could otherwise expect changes to write through.

Adding refuses four things: null, blank text, an entry already present, and an entry that contains a comma. The last matters because the stored format has no escape, so "x,y" would come back as two entries. I return false in preference to throwing, as tags and hobbies are probably typed by people and a bad one should lead to a hint on screen, not a crash. On refusal the stored string is not rewritten at all.

Take tag holding "a,b". At present a caller who wants to add "c" builds "a,b,c" itself and passes it to setTag. With the change, addTag("c") stores "a,b,c" and returns true, addTag(" b ") returns false because the trimmed entry is already there, and addTag("c,d") returns false with tag still "a,b". Removing "a" leaves "b", and removing "b" after that leaves an empty string.

I choose an empty string over null for an emptied list. If the profile is sent as an update, a null field is often left out, which would make clearing the last hobby look like no change; an empty string states it. Whether the server reads it that way still has to be checked, but the screens that guard with TextUtils.isEmpty treat the two alike.

For pictures, take img as "a.jpg,b.jpg" with the cover "a.jpg". Today setImg("b.jpg") leaves the cover at "a.jpg". With the change, removeImg("a.jpg") stores "b.jpg" in both fields, and removing "b.jpg" next leaves both empty. Starting again from the first state, makeCover("b.jpg") gives img "b.jpg,a.jpg" and the cover "b.jpg". It returns false when img does not hold the picture.

I am careful about how eagerly the cover moves. addImg fills it only when it is null or empty, and removeImg replaces it only when the removed picture is the one it names. Resetting it to the first entry on every call would be shorter, but NearAppointUserInfoActivity puts the cover at the front of its own picture list, so some profiles may have a cover that img does not repeat. Adding a picture should not throw such a cover away. makeCover does replace it, because there the caller asks for exactly that.

Removal drops every equal entry. If data arrives as "a,a,b", taking out only the first "a" would report success and still show it, which is never what the person meant. Any successful change also writes the string back in tidy form, without stray spaces or empty parts; order is kept, apart from the move that makeCover performs. The comments that say nothing here derives a value need narrowing to the setters, since that remains true of them alone.

Tests should pin the format and the cover. For the lists: null and "" read as empty, a refused entry leaves the string identical, "art" is removed from "art,artist" without harming the other, and the last removal gives "". For pictures: the first addition to an empty profile sets the cover, removing another picture leaves it, removing the cover picks the next one, and setImg alone still does not touch it. One more case should keep a cover that img does not list through addImg.

@@ -1,10 +1,15 @@
 /*
  * Holds a dating profile and the wished-for partner as strings, filled from the data and edited
  * field by field through setters. Every field but four has a setter: user_id, home_town, level and
- * share_url have getters only, though intend_hometown can be set. Nothing here checks or derives a
- * value, so whoever sets related fields must keep them in step.
+ * share_url have getters only, though intend_hometown can be set. The setters check and derive
+ * nothing, so whoever sets related fields must keep them in step. tag, hobby and img can also be
+ * read and changed one entry at a time; those methods do check the entry and look after the cover.
  */
 package com.lanlalor.xiubo.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dating profile and the partner wished for (intend_*). img, tag and hobby are comma-separated lists;
@@ -12,6 +17,12 @@
  */
 public class SFInfo {
     /**
+     * Stands between the entries of img, tag and hobby. It cannot be escaped, so no entry may
+     * contain it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * user_id has a getter only, so the profile's owner cannot be changed through a method.
      */
     public String user_id;
@@ -44,14 +55,15 @@
     public String education;
     public String intro;
     /**
-     * tag and hobby are single strings, so a list of three tags is passed as one value such as
-     * "a,b,c".
+     * tag and hobby are single strings, so setTag takes a list of three tags as one value such as
+     * "a,b,c". tags() and hobbies() give the entries one by one.
      */
     public String tag;
     public String hobby;
     /**
      * setImg leaves img_cover alone: after setImg("b.jpg,c.jpg") the cover still names the old
-     * first picture until setImg_cover("b.jpg") is called too.
+     * first picture until setImg_cover("b.jpg") is called too. addImg, removeImg and makeCover
+     * look after the cover themselves.
      */
     public String img_cover;
     public String img;
@@ -85,7 +97,7 @@
 
     /**
      * Setters store the value given without trimming or checking; an empty string stays empty and
-     * is not turned into null.
+     * is not turned into null. Only the methods that add or remove a single list entry trim it.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -199,6 +211,39 @@
         this.tag = tag;
     }
 
+    /**
+     * The tags one by one, in stored order; empty when there are none. The list is a copy, so
+     * changing it does not change the profile.
+     */
+    public List<String> tags() {
+        return splitEntries(tag);
+    }
+
+    /**
+     * Adds one tag at the end. Returns false and changes nothing if it is null, blank, already
+     * there or contains a comma.
+     */
+    public boolean addTag(String newTag) {
+        List<String> tags = tags();
+        if (!addEntry(tags, newTag)) {
+            return false;
+        }
+        tag = joinEntries(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag; the last one leaves an empty string. Returns false if it is not there.
+     */
+    public boolean removeTag(String oldTag) {
+        List<String> tags = tags();
+        if (!removeEntry(tags, oldTag)) {
+            return false;
+        }
+        tag = joinEntries(tags);
+        return true;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -207,6 +252,37 @@
         this.hobby = hobby;
     }
 
+    /**
+     * The hobbies one by one, as a copy, like tags().
+     */
+    public List<String> hobbies() {
+        return splitEntries(hobby);
+    }
+
+    /**
+     * Adds one hobby at the end, under the same rules as addTag.
+     */
+    public boolean addHobby(String newHobby) {
+        List<String> hobbies = hobbies();
+        if (!addEntry(hobbies, newHobby)) {
+            return false;
+        }
+        hobby = joinEntries(hobbies);
+        return true;
+    }
+
+    /**
+     * Removes one hobby, under the same rules as removeTag.
+     */
+    public boolean removeHobby(String oldHobby) {
+        List<String> hobbies = hobbies();
+        if (!removeEntry(hobbies, oldHobby)) {
+            return false;
+        }
+        hobby = joinEntries(hobbies);
+        return true;
+    }
+
     public String getImg_cover() {
         return img_cover;
     }
@@ -215,6 +291,21 @@
         this.img_cover = img_cover;
     }
 
+    /**
+     * Makes a picture the cover and moves it to the front of img. Returns false and changes
+     * nothing if img does not hold it.
+     */
+    public boolean makeCover(String picture) {
+        List<String> imgs = imgs();
+        if (!removeEntry(imgs, picture)) {
+            return false;
+        }
+        imgs.add(0, picture.trim());
+        img = joinEntries(imgs);
+        img_cover = imgs.get(0);
+        return true;
+    }
+
     public String getImg() {
         return img;
     }
@@ -223,6 +314,45 @@
         this.img = img;
     }
 
+    /**
+     * The pictures in img one by one, as a copy, like tags().
+     */
+    public List<String> imgs() {
+        return splitEntries(img);
+    }
+
+    /**
+     * Adds one picture at the end, under the same rules as addTag. If there is no cover yet, the
+     * first picture becomes the cover; a cover already set is kept.
+     */
+    public boolean addImg(String picture) {
+        List<String> imgs = imgs();
+        if (!addEntry(imgs, picture)) {
+            return false;
+        }
+        img = joinEntries(imgs);
+        if (img_cover == null || img_cover.isEmpty()) {
+            img_cover = imgs.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one picture. If it was the cover, the first picture left takes its place, or an
+     * empty string when none is left. Returns false if img does not hold it.
+     */
+    public boolean removeImg(String picture) {
+        List<String> imgs = imgs();
+        if (!removeEntry(imgs, picture)) {
+            return false;
+        }
+        img = joinEntries(imgs);
+        if (picture.trim().equals(img_cover)) {
+            img_cover = imgs.isEmpty() ? "" : imgs.get(0);
+        }
+        return true;
+    }
+
     public String getWx() {
         return wx;
     }
@@ -310,4 +440,47 @@
     public void setIntend_emotional_state(String intend_emotional_state) {
         this.intend_emotional_state = intend_emotional_state;
     }
+
+    /**
+     * Splits a stored list into trimmed entries, leaving out blank ones; null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static boolean addEntry(List<String> entries, String value) {
+        String entry = value == null ? "" : value.trim();
+        if (entry.isEmpty() || entry.contains(SEPARATOR) || entries.contains(entry)) {
+            return false;
+        }
+        return entries.add(entry);
+    }
+
+    /**
+     * Removes every entry equal to the value, so a list that came with doubles loses them all.
+     */
+    private static boolean removeEntry(List<String> entries, String value) {
+        return value != null && entries.removeAll(Collections.singleton(value.trim()));
+    }
 }
